After the record button is released, the chat voice panel shows a spinning ring and an "analyzing" tip. Today that state ends only when the speech engine sends a final result or an error. If neither comes, the ring spins forever, the tip never resets, and the host never learns that recording has finished.

Hosts should be able to set an optional limit on how long analysis may run after release. When the limit passes, the session should end the normal way. Anything that session delivers afterwards should be ignored, so the host is not told twice and text does not appear unexpectedly. With no limit set, behaviour should stay as it is now.

When the finger lifts, `finishRecord` cancels the volume animation and asks the manager whether it is still listening. If it is, the method shows the ring and the analyzing tip and posts `showRunnable`. From then on `showRunnable` and `updateProgress` keep posting each other every `PROGRESS_DELAY` ms, and `progress` wraps from above 100 back to 1. Only `hideProgress` breaks that loop, because it removes both runnables, resets the tip and calls `callback.onFinishRecord`.

After release, `hideProgress` is reached in only a few ways. `onResult` calls it when `isLast` is true and `isTouch` is false. `onError` calls it when `isTouch` is false. `onShortError` and `moveToEditMode` also call it. Each of these depends on the speech engine calling back, or on the user tapping a box that has text in it.

If the engine stalls after `ChatSpeechManager.getInstance().finishRecord()` and sends nothing, the panel stays in the analyzing state with nothing to stop it. Take a release at time t with the manager still listening. Under the present lines the ring goes on looping, at least 2000 ms per lap, for as long as the view lives. `mTvTip` keeps showing the analyze string, and `onFinishRecord` is never called. Both hosts use `onFinishRecord` to learn that the session is over, so they wait for it as long as the ring spins.

I am adding a host-settable analysis limit in milliseconds. When it expires, a dedicated runnable calls `hideProgress`, so the session ends through the same single exit that every other end already uses. Reusing `hideProgress` means the ring, the tip, the hint, the span stripping in voice mode and the `onFinishRecord` notification all behave exactly as they do when a final result arrives. There is no second teardown path to keep in step with the first.

The limit is an option, and its default is zero, meaning no limit. Of the two hosts, one attaches the panel to the chat bottom bar and the other puts it in edit mode inside a separate activity. Neither sets anything new, so both keep today's behaviour exactly. A negative value is clamped to zero so that it cannot post a runnable that fires at once. A setter is better than a fixed constant because the two hosts are likely to want different patience. A chat bar may prefer a short wait, while the edit screen may accept a longer one.

I also considered deriving the limit from the ring itself by counting laps in `showRunnable`. I rejected that. The wrap at 100 and the fact that each tick takes at least `PROGRESS_DELAY` ms make lap counting imprecise, and it would tie a timing rule to a drawing loop. A separate `postDelayed` on the view is exact and independent of the animation.

I also thought about telling the manager to abort. The file only ever calls `initSpeech`, `startRecording`, `continueRecording`, `finishRecord`, `isListenering` and the listener methods, and `finishRecord` has already been sent on release. I am not going to assume a cancel call exists on the manager. Ending the view's side of the session is enough to stop the panel from hanging.

The hard part is what arrives late. Suppose the limit is 5000 ms and the engine finally sends a last result of "hello" at t+6000. Without a guard, `onResult` in voice mode would append "hello" to a box the user already considers finished. It would then call `hideProgress` again, which would call `onFinishRecord` a second time. In edit mode, the late text would go to `callback.onRecordResult` after the host was told recording had ended. A late error would show a toast and also call `hideProgress` again.

So the timeout runnable sets a flag before it calls `hideProgress`. While that flag is set, `onResult`, `onError` and `onShortError` log and return at once. In the example, the box text stays unchanged, no toast appears, and `onFinishRecord` has been called exactly once, at t+5000.

The flag belongs to one session, so it has to be reset when a new one begins. `startRecord` runs on every `ACTION_DOWN`, and it now clears the flag and removes any pending timeout. If the user presses again within the limit, the old timeout cannot end the new session. Release then posts a fresh timeout, but only if the manager is still listening, which is the same condition that starts the ring.

One edge case stays. A very late callback from the previous session might arrive after a new press. It would then be taken as part of the new session. That is no worse than today, where callbacks are not tied to sessions at all.

The timeout must be cleared on every normal end. `hideProgress` now removes it next to the two ring runnables. So a final result at t+3000 with a 5000 ms limit takes the normal path: it appends the text, removes the pending timeout, leaves the flag false and calls `onFinishRecord` once.

`release` needs the same removal. The chat bottom view calls it when tearing down, and `release` sets `callback` to null. A timeout still pending at that moment would run `hideProgress` and fail on the null callback. In `finishRecord` I remove any earlier timeout before posting a new one, so two releases in a row cannot stack two runnables.

The comments need updating to match. The class header gains a sentence about the optional limit and about late callbacks being dropped. The list in `hideProgress` of what passes through it gains the analysis timeout. The comment in `release` now mentions cancelling the pending limit. I am not adding a toast for the timeout, because no existing string resource fits. Resetting `mTvTip` to the press-to-speak tip already shows the user that the panel is idle again.

A test should set a limit, fake a listening manager, and send DOWN then UP to the record button. It should advance the main looper by the limit and check three things: the ring is GONE, the tip shows the press tip, and `onFinishRecord` was called once. It should then deliver `onResult` with `isLast` true and check that the box text is unchanged and that there is no second `onFinishRecord`. A second case should press again, release, deliver a result before the limit, and check that it is appended normally and that advancing past the old deadline changes nothing. A last case should leave the limit at its default and check that the ring keeps spinning past any delay.

@@ -4,7 +4,9 @@
  * receives volume, result and error callbacks. Results are appended to the input box in voice
  * mode, or handed to the callback once setEditMode has been called. While the finger stays down, a
  * final result or an error restarts recording. After release, hideProgress stops the ring
- * animation, resets the tip and calls onFinishRecord. Set the callback before any click, result or
+ * animation, resets the tip and calls onFinishRecord. An optional analyze timeout ends the session
+ * the same way when no final result or error arrives in time, and later callbacks of that session
+ * are then dropped. Set the callback before any click, result or
  * finish reaches it, because those paths call it directly; release clears both the listener and
  * the callback.
  */
@@ -100,6 +102,18 @@
      * onError read it to decide between continuing and stopping.
      */
     private boolean isTouch = false;
+
+    /**
+     * Longest time in milliseconds the analyzing ring may spin after release before the session is
+     * ended without waiting further. Zero, the default, means no limit.
+     */
+    private long analyzeTimeout = 0;
+
+    /**
+     * Set when the analyze timeout has ended the current session, so results and errors that the
+     * engine still delivers for it are ignored. startRecord clears it for the next session.
+     */
+    private boolean isAnalyzeTimedOut = false;
 
     /**
      * Registration with the shared speech manager happens here at construction; onResume registers
@@ -154,6 +168,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, analysis may run after the record button is released before
+     * the session is finished through onFinishRecord. Zero or less turns the limit off, which is
+     * the default. The value applies from the next release on.
+     */
+    public void setAnalyzeTimeout(long millis) {
+        this.analyzeTimeout = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Records the click for crash tracing before dispatching on the view id.
@@ -285,9 +308,25 @@
     };
 
     /**
+     * Ends a stalled analysis: posted on release when a timeout is set, it marks the session as
+     * timed out and finishes it through hideProgress, like a last result after release would.
+     */
+    private Runnable analyzeTimeoutRunnable = new Runnable() {
+        public void run() {
+            isAnalyzeTimedOut = true;
+            PALog.e("识别超时 结束录音", "timeout" + analyzeTimeout);
+            hideProgress();
+        }
+    };
+
+    /**
      * 按下开始录音，切换动画布局
      */
     private void startRecord() {
+        // A new press starts a new session: an older timeout must not end it, and its callbacks
+        // count again.
+        removeCallbacks(analyzeTimeoutRunnable);
+        isAnalyzeTimedOut = false;
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift while
         // recording.
         UiUtilities.setVisibilitySafe(mTvTip, View.INVISIBLE);
@@ -318,6 +357,11 @@
             UiUtilities.setVisibilitySafe(mTvTip, View.VISIBLE);
             mTvTip.setText(R.string.chat_voice_input_analyze);
             post(showRunnable);
+            // With a limit set, the analysis ends after analyzeTimeout ms if nothing arrives first.
+            if (analyzeTimeout > 0) {
+                removeCallbacks(analyzeTimeoutRunnable);
+                postDelayed(analyzeTimeoutRunnable, analyzeTimeout);
+            }
         }
         
         iv_record.setImageResource(R.drawable.voice_input_start);
@@ -347,6 +391,11 @@
 
     @Override
     public void onError(SpeechError error) {
+        // The session already ended on timeout; a late error neither toasts nor finishes again.
+        if (isAnalyzeTimedOut) {
+            PALog.e("超时后错误回调 忽略", "code"+error.getErrorCode());
+            return;
+        }
         //返回码为10118时不提示
         if (error.getErrorCode() != 10118) {
             // The cast requires the view to sit in an Activity context.
@@ -367,6 +416,10 @@
     
     @Override
     public void onShortError() {
+        if (isAnalyzeTimedOut) {
+            PALog.e("超时后录音过短 忽略", "");
+            return;
+        }
         CustomToast.INSTANCE.showSafeToast((Activity) getContext(), tipView, Toast.LENGTH_SHORT);
         // 录音过短长度提示，重置录音状态
         hideProgress();
@@ -374,6 +427,12 @@
 
     @Override
     public void onResult(SpannableStringBuilder result, boolean isLast) {
+        // Results of a session that already ended on timeout are dropped, so no text appears
+        // afterwards and onFinishRecord is not called a second time.
+        if (isAnalyzeTimedOut) {
+            PALog.e("超时后识别结果 忽略", result.toString());
+            return;
+        }
         // In voice mode each result is appended and the cursor moved to the end. For example,
         // "hello" plus " world" gives "hello world" with the selection at 11.
         if (!isEditMode) {//当前处于语音转文字模式的话
@@ -456,13 +515,14 @@
         // Removing both runnables stops the loop whichever of the pair is pending.
         removeCallbacks(updateProgress);
         removeCallbacks(showRunnable);
+        removeCallbacks(analyzeTimeoutRunnable);
         UiUtilities.setVisibilitySafe(progressBar, View.GONE);
         UiUtilities.setVisibilitySafe(mTvTip, View.VISIBLE);
         mTvTip.setText(R.string.chat_voice_input_press_tip);
         tv_voice_content.setHint("");
         
         // Every session end passes through here: errors after release, short recordings, the last
-        // result after release, and switching to edit mode.
+        // result after release, the analyze timeout, and switching to edit mode.
         callback.onFinishRecord();
     }
 
@@ -473,6 +533,8 @@
         // After this the callback is null, so later clicks, results or finishes no longer have a
         // target.
         ChatSpeechManager.getInstance().removeSpeechListener();
+        // A pending analyze timeout would otherwise call hideProgress with no callback left.
+        removeCallbacks(analyzeTimeoutRunnable);
         callback = null;
     }
 
